When these service tests fail, the failures say little about why. If GetBookingPeriods answers with an error instead of a list, the test stops inside JSON parsing without showing the status code or naming the transaction. If a drawer job never reaches its printer file, the test stops on a missing-file exception that does not show what did land in the printer folder. Both failures should show what the service actually did.

The booking-period test posts to GetBookingPeriods and chains straight into JsonParser.parseString(...).getAsJsonArray(). That works while the service answers with an array. When it does not, for example a 403 with "-noSession" because the session seeding went wrong, or a plain error text from a failing query, the test dies with a Gson exception. That exception carries at most the parsed value or a parser position. It does not carry the HTTP status, and it does not say which call of the two in the test was the one that broke. The size assertions after it print only two numbers, so a wrong period count gives no hint of which periods came back.

The drawer test reads each printer's output with Files.readAllBytes(printerDir.resolve(name)). If DrawerOpen answered "+ok" but the job went to a different name, the read throws NoSuchFileException for the expected path. That is the moment when you want to see which files the stub printer did write into the temp folder, and the exception does not show them.

I plan a small helper next to post that posts, parses, and returns the array. Any RuntimeException from parsing or from getAsJsonArray becomes an AssertionError naming the transaction, the status code and the body, with the original exception kept as the cause. Catching RuntimeException covers both the syntax error and the IllegalStateException without new imports. I considered asserting a 200 status first, but nothing in the file fixes the success status of that transaction, and adding a guess would create a new way to fail instead of explaining an existing one. The first size assertion also gets a message that includes the array, so a wrong count of current periods prints the periods themselves.

For the printers, a second helper resolves the file and checks that it exists. If it does not, it fails with the printer name and the folder listing, built from printerDir.toFile().list() joined with String.join, again with no new imports. If the file exists, it returns Files.readAllBytes as before, so the byte comparisons and every expected value stay exactly as they are. The comment about the folder starting empty stays true. The assertArrayEquals calls gain a message naming the drawer.

Take a booking-period call answered with status 403 and body "\"-noSession\"". Today the test fails inside Gson with a bare "not an array" style error. With the helper, it fails with "GetBookingPeriods answered 403 with "-noSession" instead of a JSON array", which points at the session rows at once. For the drawer, take a job written under a slightly different file name. Today that gives NoSuchFileException for the expected path. Now it gives "no job reached printer '…'; the printer folder holds [...]", listing the file that did appear. Passing runs behave exactly as before.

@@ -76,15 +76,30 @@
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * Posts and reads the answer as a JSON array; any other answer fails with the transaction, the
+   * status code and the body, so an error text from the service shows up in the failure.
+   */
+  private static JsonArray postForArray(String transaction, String body) throws Exception {
+    HttpResponse<String> response = post(transaction, body);
+    try {
+      return JsonParser.parseString(response.body()).getAsJsonArray();
+    } catch (RuntimeException e) {
+      // A syntax error for plain text and an IllegalStateException for any other JSON both end up
+      // here; neither names the transaction or the status.
+      throw new AssertionError(transaction + " answered " + response.statusCode() + " with " + response.body()
+          + " instead of a JSON array", e);
+    }
+  }
+
   @Test
   public void bookingPeriodsRunBackToMarch2017OrCoverTheCurrentMonths() throws Exception {
     Calendar cal = Calendar.getInstance();
-    JsonArray current = JsonParser.parseString(post("GetBookingPeriods", "{\"sessionHash\":\"test-star\",\"currentPeriods\":true}").body())
-        .getAsJsonArray();
+    JsonArray current = postForArray("GetBookingPeriods", "{\"sessionHash\":\"test-star\",\"currentPeriods\":true}");
     // Three current periods before day 20 of the month, two from then on.
-    assertEquals(cal.get(Calendar.DAY_OF_MONTH) < 20 ? 3 : 2, current.size());
+    assertEquals("current periods " + current, cal.get(Calendar.DAY_OF_MONTH) < 20 ? 3 : 2, current.size());
 
-    JsonArray all = JsonParser.parseString(post("GetBookingPeriods", "{\"sessionHash\":\"test-star\"}").body()).getAsJsonArray();
+    JsonArray all = postForArray("GetBookingPeriods", "{\"sessionHash\":\"test-star\"}");
     // Calendar.MONTH counts from zero, hence the − 1 in the expected period count; the last
     // element is the oldest period.
     assertEquals((cal.get(Calendar.YEAR) - 2017) * 12 + cal.get(Calendar.MONTH) - 1, all.size());
@@ -98,14 +113,27 @@
     assertEquals(String.valueOf(cal.getTimeInMillis()), all.get(0).getAsJsonObject().get("id").getAsString());
   }
 
+  /**
+   * The bytes that reached the named printer. A missing file means no job arrived there, and the
+   * failure then lists what the printer folder does hold.
+   */
+  private static byte[] printed(String printer) throws Exception {
+    Path job = printerDir.resolve(printer);
+    if (!Files.exists(job)) {
+      throw new AssertionError("no job reached printer '" + printer + "'; the printer folder holds ["
+          + String.join(", ", printerDir.toFile().list()) + "]");
+    }
+    return Files.readAllBytes(job);
+  }
+
   @Test
   public void drawerOpenSendsThePrintersSequence() throws Exception {
     assertEquals("\"+ok\"", post("DrawerOpen", "{\"sessionHash\":\"test-epson\"}").body());
     // The temp folder starts empty and each job appends, so the file holds exactly the one
     // sequence sent to that printer.
-    assertArrayEquals(new byte[] { 27, 112, 48, 55, 121 }, Files.readAllBytes(printerDir.resolve("Epson TM-T20")));
+    assertArrayEquals("bytes sent for drawer 901", new byte[] { 27, 112, 48, 55, 121 }, printed("Epson TM-T20"));
     assertEquals("\"+ok\"", post("DrawerOpen", "{\"sessionHash\":\"test-star\"}").body());
-    assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(printerDir.resolve("Star TSP100")));
+    assertArrayEquals("bytes sent for drawer 902", new byte[] { 7 }, printed("Star TSP100"));
     assertEquals("\"-noDrawerNo\"", post("DrawerOpen", "{\"sessionHash\":\"test-nodrawer\"}").body());
   }
 
